The register and reset tests only show that the new password works afterwards. They never show that anything else changed with it, or that anything stayed as it was. Today the tests would not catch a server that keeps accepting the old password after a reset. They would not catch a failed reset attempt that quietly changed the password. They would not catch a reset that creates an account for an unknown number. And they would not catch a freshly registered number being accepted a second time. The flows should be judged fully by their effect on login, in both directions.

The file header says register and reset are "judged by its effect on login". In practice each flow ends with a single successful `login(..., null)` using the new password. That proves the new credentials work. It says nothing about the credentials that should stop working, or about accounts that should stay untouched.

Two kinds of server bug could therefore pass both tests. One is a reset that adds a password instead of replacing it. The other is a registration that appends a duplicate account instead of refusing it. A third gap is in the reset test. It drives two failed attempts, a wrong code and a request sent to the `x/` path that answers 404. It then checks only the toast and the button label "重置号码". It never checks whether the password survived those attempts.

I want to extend the existing checks rather than add new test methods. Each of these facts is only meaningful at a particular point in an existing flow. The old password has to be tried after the reset succeeds and before anything else changes it. The untouched password has to be tried after the failed attempts and before the successful one. The `login` helper already covers both outcomes. With a toast it waits for that text, and with null it waits for the activity to finish. So every new login check is one call, and the toasts it waits for already appear in the login test: "密码错误，请输入正确的密码" and "账号不存在".

In the register test, after `login("13822222222", "abc123", null)` I read back `phoneno` from `DataManager`. It should be "13822222222", not the seeded number. Then I log in with "abc124". That password passes the local 6-to-20 letters-and-digits check, so the server has to refuse it with the wrong-password toast. Next, I open a fresh register screen and request a new code for the same number. I try to register again with that correct code, and the test expects "此号码已经注册了！". I then confirm that "abc123" still logs in, so the refused attempt changed nothing.

The existing check on 13800000000 that follows expects that same toast text. `clickAndWaitForToast` only compares the latest toast, so a leftover one would satisfy the wait immediately. I therefore call `ShadowToast.reset()` before it, which is the pattern the login test already uses. I need a fresh activity for the second request because the first screen's code button is counting down.

In the reset test, I restore `serverUrl` to the real URL straight after the 404 failure and before anything else. Then `login("13800000000", "123456", null)` must succeed. Under the present lines, a server that applied the reset despite the wrong code would go unnoticed until the final login with "newpass1". That final login would still pass. With the new line, the same bug makes the "123456" login wait for a finish that never comes. The login opens its own activity, so the reset screen keeps its typed values. The following `type` of the correct code and the click work as before.

At the end, after "重置密码成功！" and the "newpass1" login, I add two more logins. "123456" must now give "密码错误，请输入正确的密码". "13833333333" with "newpass1" must give "账号不存在", showing that the refused reset for the unknown number did not create an account. Neither toast text has appeared earlier in that test, so no reset of toasts is needed there.

Nothing existing is loosened. Every current assertion and toast wait stays in place and in its order; the new calls sit between them. I also rewrite the header sentence, which currently says the flows "end by logging in with the new password". It should now describe the full set of checks: the new password logs in, a wrong or replaced one is refused, refused attempts leave the account alone, and a just-registered number cannot be registered again.

@@ -3,8 +3,9 @@
  * each outcome shows, against the server started by the rule. Validation failures come first, in
  * the order the forms check them. Then come server answers, then failures forced either by
  * pointing serverUrl at a path that answers 404 or by stopping the server. Register and reset read
- * the verification code back from MusicServer and end by logging in with the new password, so each
- * flow is judged by its effect on login.
+ * the verification code back from MusicServer and are judged by their effect on login: the new
+ * password logs in while a wrong or replaced one is refused, refused attempts leave the account as
+ * it was, and a number that has just been registered is refused a second registration.
  */
 package com.lannero.music.login;
 
@@ -149,9 +150,23 @@
         clickAndWaitForToast(activity, R.id.mobile_register_register_bt, "验证码错误！");
         type(activity, R.id.mobile_identity_code_register, code);
         clickAndWaitForToast(activity, R.id.mobile_register_register_bt, "注册成功！");
-        // A successful registration closes the screen, and the new password then logs in.
+        // A successful registration closes the screen, and the new password then logs in as the
+        // new number, while a different password is refused for it.
         assertTrue(activity.isFinishing());
         login("13822222222", "abc123", null);
+        assertEquals("13822222222", DataManager.getInstance().getString("phoneno", null));
+        login("13822222222", "abc124", "密码错误，请输入正确的密码");
+
+        // The number just registered now counts as taken: a second registration with a fresh,
+        // correct code is refused, and the original password still logs in afterwards.
+        activity = Robolectric.setupActivity(MobileRegisterActivity.class);
+        code = requestCode(activity, R.id.mobile_phoneno_register, R.id.mobile_get_identify_code_register_bt, "13822222222");
+        type(activity, R.id.mobile_password_register, "xyz789");
+        type(activity, R.id.mobile_identity_code_register, code);
+        clickAndWaitForToast(activity, R.id.mobile_register_register_bt, "此号码已经注册了！");
+        login("13822222222", "abc123", null);
+        // The next check expects the same toast text, so the one above must not satisfy it.
+        ShadowToast.reset();
 
         activity = Robolectric.setupActivity(MobileRegisterActivity.class);
         // A number that already has an account is refused even with a correct code.
@@ -187,11 +202,17 @@
         DataManager.getInstance().putString("serverUrl", url + "x/"); // answers 404
         clickAndWaitForToast(activity, R.id.mobile_reset_password_bt, "网络异常，请稍后再试");
         assertEquals("重置号码", ((Button) activity.findViewById(R.id.mobile_reset_password_bt)).getText().toString());
-        // With the real URL back, the correct code resets the password, and the new password then
-        // logs in.
+        // With the real URL back, the old password still logs in: neither the wrong code nor the
+        // failed request changed it.
         DataManager.getInstance().putString("serverUrl", url);
+        login("13800000000", "123456", null);
+        // The correct code then resets the password, and the new password logs in.
         type(activity, R.id.mobile_reset_phone_number_identify_code_ed, code);
         clickAndWaitForToast(activity, R.id.mobile_reset_password_bt, "重置密码成功！");
         login("13800000000", "newpass1", null);
+        // The old password no longer works, and the refused reset for the unknown number left it
+        // without an account.
+        login("13800000000", "123456", "密码错误，请输入正确的密码");
+        login("13833333333", "newpass1", "账号不存在");
     }
 }
